Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen and the first finger then lifts, the sticker leaps by roughly the distance between the two fingers. A drag that starts on the delete corner has a similar problem: it measures its first move from wherever the previous gesture ended. The sticker should follow the finger that grabbed it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Every drag should start from where its finger actually went down.

Right now onTouchEvent reads event.getX() and event.getY() once at the top, for every action. Those calls give the position of pointer index 0. On ACTION_DOWN the method either claims the gesture or declines it. On ACTION_MOVE it adds x - lastX and y - lastY to the offset. Afterwards, whatever the action was, it stores x and y into lastX and lastY and returns true. With only one finger this works, because index 0 is always that finger.

The trouble begins when a second finger lands. The view receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the method does not separate from any other action. It just records index 0 into lastX and lastY. Suppose the first finger is down at (500, 500) inside the bitmap and a second finger goes down at (700, 520). Index 0 is still the first finger, so nothing is wrong yet. Now the first finger lifts at (510, 505). The ACTION_POINTER_UP event still lists it at index 0, so lastX becomes 510 and lastY becomes 505. On the next ACTION_MOVE only the second finger is left, and it is now index 0, at say (702, 521). The method adds 702 - 510 = 192 to offsetX and 16 to offsetY. The sticker jumps almost two hundred pixels although no finger moved more than a dozen.

The delete corner has its own version of this. When a down lands on the delete circle in edit mode, the method calls onDeleteClick and returns true straight away, before it reaches the assignments to lastX and lastY. The gesture is still claimed, so its later moves reach the ACTION_MOVE branch. That branch then subtracts whatever lastX and lastY the previous gesture left behind. Say the last gesture ended at (800, 300) and this down is at (490, 470). A move to (495, 470) adds 495 - 800 = -305 to offsetX and 170 to offsetY. The listeners in the program probably remove the sticker on delete, in which case nobody sees this. But with no listener set, or a listener that keeps the view, the sticker flies off. Both cases come down to one cause: the position the next move is measured from is not tied to the finger that is actually moving.

The usual way to fix this, and the one I'll use, is to follow one pointer by its id instead of by index 0. I'll add a public field, activePointerId. It starts as MotionEvent.INVALID_POINTER_ID, which means no claimed gesture is being followed. I'll also add a small method, startTracking(event, pointerIndex). It stores that pointer's id and its current position into activePointerId, lastX and lastY. Doing all three in one place means the id and the reference position can never drift apart.

I considered a smaller fix: just set lastX and lastY on ACTION_POINTER_UP from whichever pointer is not lifted. But that still reads index 0 on every move. That only happens to be correct while the remaining pointers keep index 0 in the order I expect. With three fingers it breaks again: lifting the middle one would leave the drag reading a finger that never grabbed the sticker, or silently switching to a different one. Looking the pointer up with findPointerIndex(activePointerId) on each move is the approach that holds for any number of fingers.

The branches then look like this. On ACTION_DOWN, x and y come from the event as before, and the delete check and the bounds check keep their exact conditions. The delete path now calls startTracking(event, 0) before returning true, so its moves start from the down position. The same goes for the path that calls onEdit. The early return false for a down outside the bounds stays as it is, so stacked stickers still pass gestures down to each other.

On ACTION_MOVE I look up the active pointer's index. If it is negative, nothing is being followed and I return true without moving. Otherwise I read getX(index) and getY(index), add the travel to the offset, update lastX and lastY, and invalidate.

On ACTION_POINTER_UP I check whether the lifted pointer, found by getActionIndex, is the active one. If it is, the drag passes to another finger: index 1 when the lifted one is index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists whenever index 0 is the one lifting. The new finger's current position becomes the reference, so the handover adds nothing to the offset. If some other finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL I reset activePointerId to invalid, so a stray move after the gesture ends cannot shift the bitmap.

Run the earlier example again under the new code. The first finger goes down at (500, 500), so the active id is that finger's and lastX, lastY become (500, 500). The second finger lands and nothing changes. When the first finger lifts, the second is at (700, 520), so that becomes the reference. A move to (702, 521) adds 2 and 1, and the sticker moves by two pixels, as it should. In the delete case, the down at (490, 470) sets the reference, so a move to (495, 470) adds 5 and 0 rather than -305 and 170.

Some behaviour deliberately stays the same. Which downs are claimed, the order of the delete check before the bounds check, and the listener calls are all untouched. A gesture that starts on the delete corner still drags afterwards, as it did before; only the jump at its start goes away. ACTION_POINTER_DOWN still returns true and no longer overwrites lastX, which is correct since the active finger has not changed. lastX and lastY stay public, and no caller uses them, so the difference in when they update does not matter. The methods involved, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, all belong to MotionEvent, which the file already uses.

Two comments become false and need mending. The one in the move branch says lastX and lastY come from the previous event of the gesture. That is now only true of the followed finger, so it has to say so. The file header says later moves add "the finger's" travel, and the class comment says the bitmap is moved by one finger. Both should say which finger that is and what happens when it lifts.

A test should pin down the handover. It would send a down inside the bitmap, a second pointer down, and an ACTION_POINTER_UP for pointer 0 with pointer 1 at a different spot. Then a move of pointer 1 by a few pixels should shift bitmapBounds by exactly those few pixels. A second case would send a down on the delete circle with inEdit true and no listener, then a small move, and check that the offset changes only by that move.

@@ -2,8 +2,9 @@
  * Keeps the bitmap's position as an offset from the centre of the view. Drawing and hit-testing
  * both get the bitmap rectangle from bitmapBounds, so they agree. A gesture is claimed only when
  * its down lands on the delete circle in edit mode or inside the bitmap, and later moves of a
- * claimed gesture add the finger's travel to the offset. Nothing is drawn or handled until
- * setBitmap has been called.
+ * claimed gesture add the travel of the finger being followed to the offset. That is the finger
+ * that went down; if it lifts while others stay, one of them takes over from where it is, so the
+ * bitmap does not jump. Nothing is drawn or handled until setBitmap has been called.
  */
 package raldevia.ganeshphotoeditor.ganeshaphotoframe.TextDemo;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Draws a bitmap, centred and then moved by one finger. In edit mode it draws a frame round the
+ * Draws a bitmap, centred and then moved by one finger at a time, even when several are down. In
+ * edit mode it draws a frame round the
  * bitmap and a delete corner at its top left. Touches outside the bitmap pass on to the views
  * below, so stacked stickers each get their own.
  */
@@ -43,6 +45,11 @@
     public float offsetY;
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger whose travel moves the bitmap, or MotionEvent.INVALID_POINTER_ID when no
+     * claimed gesture is being followed.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 14 dp, e.g. 42 px at density 3.
      */
@@ -113,9 +120,10 @@
             // Declining the down lets views below receive the gesture.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             RectF bounds = bitmapBounds();
             // Tested before the bounds check because most of the circle lies outside the bitmap;
             // with radius 42, a touch 30 px right and 30 px down from the corner is 42.4 away and
@@ -124,6 +132,9 @@
                 if (operationListener != null) {
                     operationListener.onDeleteClick();
                 }
+                // The gesture is claimed, so its moves are measured from this down rather than
+                // from where an earlier gesture ended.
+                startTracking(event, 0);
                 return true;
             }
             if (!bounds.contains(x, y)) {
@@ -134,14 +145,41 @@
             if (operationListener != null) {
                 operationListener.onEdit(this);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastX and lastY come from the previous event of this gesture, at first the down.
+            startTracking(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger of this gesture is being followed.
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // lastX and lastY come from the previous event of the followed finger, at first the
+            // down or the moment it took over.
             offsetX += x - lastX;
             offsetY += y - lastY;
+            lastX = x;
+            lastY = y;
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // Hand the drag to a finger still down, starting from where it is now, so the
+                // bitmap does not jump by the distance between the two fingers.
+                startTracking(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on.
+     */
+    public void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
